When the camera preview gets a false result, it always shows a toast and closes the host activity. That is too harsh for a screen that could carry on without the preview. Let whoever creates the action supply their own response to false, while existing usages behave as they do today.

PreviewVisibilityAction takes only the fragment, so whoever creates it has no say in what a false result does. The else branch logs, shows a toast with a fixed text and calls finish() on the activity returned by fragment.requireActivity(). This suits an activity that exists only for the preview. An activity that holds the preview next to other content is closed as well, and it cannot show its own explanation or offer a retry first.

I want an optional onDenied callback as the last constructor parameter, with null as its default. A boolean that only suppresses finish() would be smaller, but the fixed toast would still appear and the host would not learn that the result was false. Subclassing is no better, because the class is final and the whole branch sits in one function. With a callback, the host takes over both the message and the decision to stay open, so the toast and finish() are skipped together. The log call stays ahead of the choice, so a false result is recorded either way.

CameraPreviewFragment passes PreviewVisibilityAction(this) as the callback to PermissionHelper.requestPermissions, and the default keeps that call compiling. For that instance, invoke(false) shows the toast and finishes the activity now, and it still does so afterwards because onDenied is null. If an instance is built with a callback that displays a retry panel, invoke(false) logs and runs the callback once, and the activity stays open. The callback needs no arguments, since the code that creates the action already has the fragment in hand.

A callback that does nothing leaves the user on a screen without a preview, so the parameter comment has to say that it replaces the toast and the finish. The header comment also needs the exception, because it promises both for every false result. Tests should pin down that false without a callback finishes the activity, that false with one runs it exactly once without finishing, and that true never runs it.

@@ -3,7 +3,8 @@
  * controller and reads its orientation and dimensions. It passes the size, swapped when the
  * orientation is sideways, to the thread's frame drawer and renderer. It then builds a
  * VideoTextureView, adds it to the preview container and attaches the fragment's surface listener.
- * On false it logs, shows a toast and finishes the host activity.
+ * On false it logs, then runs the caller's denial callback if there is one. Without a callback it
+ * shows a toast and finishes the host activity.
  */
 package app.camera.preview.handler
 
@@ -18,6 +19,9 @@
 
 internal class PreviewVisibilityAction(
     private val fragment: CameraPreviewFragment,
+    // Runs on a false result in place of the toast and the finish, so the caller has to tell the
+    // user what happened. When null, the toast is shown and the host activity is finished.
+    private val onDenied: (() -> Unit)? = null,
 ) : (Boolean) -> Unit {
 
     override fun invoke(result: Boolean) {
@@ -67,9 +71,14 @@
             fragment.videoTextureView.surfaceTextureListener = fragment.surfaceTextureListener
         } else {
             EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 180))
-            Toast.makeText(fragment.requireContext(), StringDecoder.decode(byteArrayOf(), 212), Toast.LENGTH_SHORT).show()
-            // The toast gets its context before finish() is called.
-            fragment.requireActivity().finish()
+            if (onDenied != null) {
+                // The host activity stays open unless the callback closes it.
+                onDenied.invoke()
+            } else {
+                Toast.makeText(fragment.requireContext(), StringDecoder.decode(byteArrayOf(), 212), Toast.LENGTH_SHORT).show()
+                // The toast gets its context before finish() is called.
+                fragment.requireActivity().finish()
+            }
         }
     }
 }
